The border and rounded-corner drawing in GlideTransformationUtils is written out twice. The rounded-rectangle path, with its eight-value radius array and its null handling, appears in full for the content and again for the border. The stroke paint for the border is also configured separately for the rounded rectangle and for the circle. A fix to one copy can easily miss the other, and the only real difference between the two paths, the extra 4 on each content radius, is hard to spot. Each step should be written once, with the bitmaps drawn exactly as today and no change for callers.

The code in `roundCorners` passes two anonymous objects to `drawRoundedBitmap`, one for the content and one for the border. Their `draw` bodies follow the same steps: create a `Path`, add a round rect if `rect` is not null, then call `drawPath` if both `paint` and `canvas` are not null. The direction is `Path.Direction.CW` in both, and the corner order is the same: top left, top right, bottom right, bottom left. The only thing that differs is the radii, because the content adds 4 to each one and the border uses them as given.

That difference is the one fact a reader needs, and it is currently buried in two eight-element arrays. Each radius is typed twice per array, since `addRoundRect` wants an x and a y radius for every corner. If somebody changes the content array and mistypes one of the pair, the corner becomes elliptical and nothing in the code points to the mistake. It is better to expand four radii into eight values in a single place.

The border paint has the same problem on a smaller scale. The rounded shape builds `stroke`, and `circleCrop` builds `borderCirclePaint`. Both start from `Paint(Paint.ANTI_ALIAS_FLAG)`, set the colour, the `STROKE` style and the stroke width, and also set `isAntiAlias = true`. That last assignment repeats the flag already given to the constructor, so a shared version can leave it out and the paint still has anti-aliasing on.

The two paints are not quite identical, though. `circleCrop` also sets `isFilterBitmap = true`, and the rounded shape does not. Filtering concerns how bitmaps are sampled, so it probably has no visible effect on a plain coloured stroke. Still, this work is meant to remove repetition and not to revise paint settings. I therefore keep that one assignment in `circleCrop`, after the shared paint has been created, and the rounded border does not gain a flag it never had.

I add two private helpers next to `releaseCanvas`. `createBorderPaint` takes the width and the colour and returns a new `Paint` on every call. It must not become a shared field, because width and colour vary per call and concurrent calls would overwrite each other's settings. `drawRoundRectPath` takes the canvas, the paint, the rectangle and four radii, and it does the expansion to eight values itself.

A wider rewrite is tempting: drop the two callback interfaces and hand the radii straight to `drawRoundedBitmap`. I decide against it here. `DrawRoundedCornerFn` and `DrawRoundedBorderCornerFn` are separate types in the present signatures, and removing them would first need a check for other references in the module. Keeping both anonymous objects, each with a single call inside, removes the duplicated drawing logic without touching any declared type. The two `draw` overrides then sit close together, and the plus 4 stands out in the first one.

Take `roundCorners` with radii 10, 20, 30 and 40 for top left, top right, bottom right and bottom left. Today the content array is 14, 14, 24, 24, 34, 34, 44, 44 and the border array is 10, 10, 20, 20, 30, 30, 40, 40. With the helper, the content override passes 14, 24, 34 and 44, and the border override passes 10, 20, 30 and 40. The helper doubles each value in the same corner order, so `addRoundRect` receives exactly the same two arrays. For a border width of 4 and the colour red, both shapes get a red `STROKE` paint with a stroke width of 4 and anti-aliasing on, as they do now.

The null cases need care because the `draw` parameters are nullable. At present a null `rect` leaves the path empty, and the empty path is still passed to `drawPath`, while a null `canvas` or `paint` skips drawing. The helper keeps these checks in the same form and order. The existing comment describes this behaviour next to the content array, so that part moves to the helper's documentation. The example of 10 filling with 14 stays beside the call that adds the 4, where it is still true.

Callers are not affected. `CircleBorderTransformation` calls `circleCrop` with the pool, the bitmap, the output size, the border width and the border colour, and that signature does not change. `roundCorners` keeps its parameters too, and both helpers are private.

A test should pin the pixels. For `roundCorners`, four distinct radii are the useful input, because equal radii would hide a swapped corner. It should compare the result with one rendered by the present code, including pixels near each corner where the content radius and the border radius diverge. For `circleCrop`, a case with an opaque border colour and a non-zero width should check a pixel on the ring and one inside it. Such tests need real graphics rendering, so they probably belong on a device or emulator.

@@ -60,6 +60,31 @@
     private fun releaseCanvas(canvas: Canvas) {
         // Detaches the result bitmap from the canvas once drawing ends.
         canvas.setBitmap(null);
+    }
+
+    /** Creates the stroke paint for a border; width and colour vary per call, so it is never shared. */
+    private fun createBorderPaint(borderWidth: Float, @ColorInt borderColor: Int): Paint {
+        val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+        paint.color = borderColor
+        paint.style = Paint.Style.STROKE
+        paint.strokeWidth = borderWidth
+        return paint
+    }
+
+    /**
+     * Draws rect with one circular radius per corner. If rect is null the path stays empty, and
+     * null canvas or paint skips drawing.
+     */
+    private fun drawRoundRectPath(canvas: Canvas?, paint: Paint?, rect: RectF?, topLeft: Float, topRight: Float,
+                                  bottomRight: Float, bottomLeft: Float) {
+        val path = Path()
+        rect?.let {
+            path.addRoundRect(it, floatArrayOf(topLeft, topLeft, topRight, topRight,
+                    bottomRight, bottomRight, bottomLeft, bottomLeft), Path.Direction.CW)
+        }
+        if (paint != null && canvas != null) {
+            canvas.drawPath(path, paint)
+        }
     }
 
     const val DEFAULT_SIZE = 6
@@ -86,11 +111,7 @@
         paint.shader = shader
         // 画边
         val rect = RectF(0f, 0f, result.width.toFloat(), result.height.toFloat())
-        val stroke = Paint(Paint.ANTI_ALIAS_FLAG)
-        stroke.color = borderColor
-        stroke.style = Paint.Style.STROKE
-        stroke.strokeWidth = borderWidth
-        stroke.isAntiAlias = true
+        val stroke = createBorderPaint(borderWidth, borderColor)
         // With a 100x100 result and a width of 4, the border path runs from (2,2) to (98,98), and
         // the stroke covers 0..4 and 96..100.
         val borderRect = RectF(halfBorderWidth, halfBorderWidth, result.width - halfBorderWidth, result.height - halfBorderWidth)
@@ -132,38 +153,16 @@
         return drawRoundedBitmap(pool, inBitmap, borderWidth, borderColor, object : DrawRoundedCornerFn {
 
             override fun draw(canvas: Canvas?, paint: Paint?, rect: RectF?) {
-                val path = Path()
-                rect?.let {
-                    // The content path uses each radius plus 4, while the border path below uses
-                    // the radius as given, so a top-left radius of 10 fills with 14 and strokes
-                    // with 10. If rect is null the path stays empty, and null canvas or paint
-                    // skips drawing.
-                    path.addRoundRect(it, floatArrayOf(
-                            topLeftRadius + 4, topLeftRadius + 4,
-                            topRightRadius + 4, topRightRadius + 4,
-                            bottomRightRadius + 4, bottomRightRadius + 4,
-                            bottomLeftRadius + 4, bottomLeftRadius + 4), Path.Direction.CW)
-                }
-                // draw content
-                if (paint != null && canvas != null) {
-                    canvas.drawPath(path, paint)
-                }
+                // The content path uses each radius plus 4, while the border path below uses the
+                // radius as given, so a top-left radius of 10 fills with 14 and strokes with 10.
+                drawRoundRectPath(canvas, paint, rect, topLeftRadius + 4, topRightRadius + 4,
+                        bottomRightRadius + 4, bottomLeftRadius + 4)
             }
         }, object : DrawRoundedBorderCornerFn {
 
             override fun draw(canvas: Canvas?, paint: Paint?, rect: RectF?) {
-                val path = Path()
-                rect?.let {
-                    path.addRoundRect(it, floatArrayOf(
-                            topLeftRadius, topLeftRadius,
-                            topRightRadius, topRightRadius,
-                            bottomRightRadius, bottomRightRadius,
-                            bottomLeftRadius, bottomLeftRadius), Path.Direction.CW)
-                }
-                // draw border
-                if (paint != null && canvas != null) {
-                    canvas.drawPath(path, paint)
-                }
+                drawRoundRectPath(canvas, paint, rect, topLeftRadius, topRightRadius,
+                        bottomRightRadius, bottomLeftRadius)
             }
         })
     }
@@ -196,12 +195,8 @@
         toReuse.setHasAlpha(true)
 
         // draw border
-        val borderCirclePaint = Paint(Paint.ANTI_ALIAS_FLAG)
-        borderCirclePaint.isAntiAlias = true
+        val borderCirclePaint = createBorderPaint(borderWidth, borderColor)
         borderCirclePaint.isFilterBitmap = true
-        borderCirclePaint.color = borderColor
-        borderCirclePaint.style = Paint.Style.STROKE
-        borderCirclePaint.strokeWidth = borderWidth
 
         lock.withLock {
             val canvas = Canvas(toReuse)
